Resolving a system service costs more than it should. Every lookup finds the hidden ServiceManager class and its getService method again by reflection, and every lookup that has to evict a stale entry also finds the sCache field again. A healthy binder is pinged twice before the caller receives it, and for a remote service each ping is a round trip to another process. Make repeated lookups cheap, with one ping per binder obtained. Callers must get the same results as today, including recovery from dead binders and a fresh attempt after failed reflection.

The expensive path here is lookup, which serves both activityBinder when it has to resolve and every call to service. It does two kinds of work that it does not need to do each time. It repeats reflective searches whose answers do not change once they have succeeded, and it asks a binder whether it is alive immediately before its caller asks the same question again.

The reflective part comes first. At present lookup begins with Class.forName for android.os.ServiceManager and then getMethod for getService. Neither result depends on the name argument, so a second lookup learns nothing from them. When the first result is missing or dead, the code also calls getDeclaredField for sCache and sets isAccessible on the new Field object. That is paid again on each such lookup, so a caller that keeps asking for an absent service always takes the longest route.

The ping part probably matters more. A live first result is returned only after alive(raw) has passed, and then both activityBinder and service apply takeIf { alive(it) } to the same object. For a binder that lives in another process, pingBinder is a synchronous transaction, so the healthy case pays for two where one answers the question. The second ping exists because the fallback result leaves lookup unchecked, as the comment there says. The callers cannot tell which of the two results they received, so they have to check both.

The clean fix is to move that responsibility into lookup. If each getService call is followed by exactly one ping, whichever attempt produced the binder, then lookup can promise a live binder or null, and its callers can use the result directly. I put the call and the ping together in a small helper, liveService, so that the two attempts cannot drift apart. Dropping the check inside lookup and keeping the callers' check would not work, because lookup needs the first answer to decide whether to evict.

With service("adb"), which WifiAllowAccess requests, and a live remote binder, the present lines run one class lookup, one method lookup, one getService call and two pings. Under the new lines the first such call runs the class and method lookups, one getService call and one ping. Every later call runs only the getService call and the ping. The caller receives the same IBinder in each case.

The stale case is worth tracing too. Suppose getService first returns a dead binder and returns a live one after eviction. Today the first is pinged in lookup and the second in the caller, which makes two pings. The new lines also make two, one for each binder, and return the live one. If both attempts return null, no ping happens in either version and the result is null. The saving in that case is the reflection, including the sCache field search.

For the reflective handles I considered by lazy, but it is a poor fit. A lazy value computed with getOrNull would keep a null for the life of the process. Access to hidden members can fail at one moment and succeed later, for example if an exemption from the platform's restrictions is applied in between. Today such a failure affects only the lookup in which it happens. I therefore use nullable fields that are written only on success, so a failed resolution is attempted again by the next lookup, just as it is now.

The same care applies to sCache. I keep the Field but not the map it holds. Keeping the map would save one cheap read, but it would assume that ServiceManager never assigns a different map to that field. Reading the value through the Field on each eviction preserves the present behaviour exactly. Eviction also remains best-effort: everything in evict sits inside runCatching, so any failure is swallowed and the second getService call still runs.

Threading needs a thought, because service carries no @Synchronized and can therefore run lookup on several threads at once. I mark both handles @Volatile, in line with the existing cached fields. Two threads may both find a handle null and resolve it twice, but each ends up with an equivalent Method or Field, so the race costs a little duplicate work and nothing else. Adding a lock around service would be worse, since one slow ping would then hold up unrelated lookups.

Removing the second ping narrows no real guarantee. A service process can die at any instant, including right after the second ping, so a caller already has to cope with a binder that fails once it is in use. What the callers rely on is that the binder answered a ping during this call, and that remains true. A ping that throws still counts as dead, because liveService goes through the same alive function.

Some comments have to move with the code. The remark in activityBinder that a live binder is required should now say that lookup has already established this; otherwise someone may reasonably put the check back. The KDoc of lookup should state its stronger promise, and the remark that the second result is not pinged must go, because it becomes false. The text on service, that it returns a binder only if it answers a ping, stays correct as written.

A test should pin down the number of pings and the retry behaviour. With a fake binder that counts pingBinder calls, a live first result should give a count of one for service, and the same for activityBinder when it has nothing cached. A dead first result followed by a live second one should give one ping on each binder and return the second. Two dead results should give null. Finally, a lookup that fails because getService cannot be resolved should return null and still leave the next lookup free to succeed.

@@ -1,6 +1,8 @@
 package com.dev.reclinehelper.shell
 
 import android.os.IBinder
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Cached view of system service binders, resolved through the hidden `ServiceManager` by
@@ -10,6 +12,8 @@
  *  - **Death detection.** Every cached handle is pinged before reuse. A binder that stopped
  *    answering is not returned, its `sCache` entry is evicted, and the lookup is repeated.
  *  - **Exclusion.** The cache accessors are synchronized.
+ *  - **Lookup cost.** The reflective handles are resolved once and kept, and each binder obtained
+ *    from `ServiceManager` is pinged once.
  */
 object SystemServices {
     const val ACTIVITY = "activity"
@@ -19,6 +23,16 @@
 
     @Volatile
     private var activityManager: Any? = null
+
+    private const val SERVICE_MANAGER = "android.os.ServiceManager"
+
+    // Reflective handles, written only on success so that a failed resolution is tried again.
+    // Racing threads may resolve one twice, which is harmless.
+    @Volatile
+    private var getServiceHandle: Method? = null
+
+    @Volatile
+    private var serviceCacheHandle: Field? = null
 
     /**
      * A ping that throws counts as dead.
@@ -47,28 +61,45 @@
     /**
      * Resolve `name` through `ServiceManager.getService`. If the result is missing or dead, the
      * entry is evicted from ServiceManager's private `sCache` and the lookup is repeated once.
+     * Whatever is returned has just answered a ping, so callers need not ping it again.
      */
     private fun lookup(name: String): IBinder? {
-        val sm = runCatching { Class.forName("android.os.ServiceManager") }.getOrNull() ?: return null
-        val getService = runCatching { sm.getMethod("getService", String::class.java) }.getOrNull() ?: return null
-        val raw = runCatching { getService.invoke(null, name) as? IBinder }.getOrNull()
+        val getService = resolveGetService() ?: return null
         // Only a live first result returns early. A null or dead binder falls through to cache
         // eviction.
-        if (raw != null && alive(raw)) return raw
+        liveService(getService, name)?.let { return it }
+        evict(name)
+        return liveService(getService, name)
+    }
 
-        // Eviction is best-effort. Any reflection failure is swallowed, and the second getService
-        // still runs.
+    /** One `getService` call and one ping of its result. Null if the binder is missing or dead. */
+    private fun liveService(getService: Method, name: String): IBinder? =
+        runCatching { getService.invoke(null, name) as? IBinder }.getOrNull()?.takeIf { alive(it) }
+
+    /** The `ServiceManager.getService` method, or null if it cannot be resolved at the moment. */
+    private fun resolveGetService(): Method? {
+        getServiceHandle?.let { return it }
+        val method =
+            runCatching {
+                Class.forName(SERVICE_MANAGER).getMethod("getService", String::class.java)
+            }.getOrNull() ?: return null
+        getServiceHandle = method
+        return method
+    }
+
+    /** Remove `name` from `sCache`. Best-effort: any reflection failure is swallowed. */
+    private fun evict(name: String) {
         runCatching {
-            val cache =
-                sm.getDeclaredField("sCache").run {
-                    isAccessible = true
-                    get(null)
-                } as? Map<*, *>
+            val field =
+                serviceCacheHandle ?: Class.forName(SERVICE_MANAGER).getDeclaredField("sCache").also {
+                    it.isAccessible = true
+                    serviceCacheHandle = it
+                }
+            // Only the field is kept. The map is read afresh in case ServiceManager replaced it.
             @Suppress("UNCHECKED_CAST")
-            (cache as? MutableMap<String, IBinder?>)?.remove(name)
+            val cache = field.get(null) as? MutableMap<String, IBinder?>
+            cache?.remove(name)
         }
-        // This second result is not pinged here. Callers filter it with alive.
-        return runCatching { getService.invoke(null, name) as? IBinder }.getOrNull()
     }
 
     /** The cached binder, re-resolved if it died or was never resolved. Null only if unavailable. */
@@ -82,8 +113,8 @@
         // A dead binder means its manager proxy is dead too, so both caches are cleared together.
         activityBinder = null
         activityManager = null
-        // A live binder is required, not just a non-null one.
-        val resolved = lookup(ACTIVITY)?.takeIf { alive(it) } ?: return null
+        // A live binder is required, not just a non-null one. lookup has already pinged it.
+        val resolved = lookup(ACTIVITY) ?: return null
         activityBinder = resolved
         return resolved
     }
@@ -117,5 +148,5 @@
      * Resolve any system service as a bare binder, reusing the same lookup (with cache eviction)
      * as [activityBinder]. Returns the binder only if it answers a ping.
      */
-    fun service(name: String): IBinder? = lookup(name)?.takeIf { alive(it) }
+    fun service(name: String): IBinder? = lookup(name)
 }
